The tile lookup under a runner uses a fixed reach of just over half a tile, written twice as 0.501 in two identical checks. The game has no way to make that lookup more forgiving, for example so a runner slightly past a tile's edge while landing still counts as on the track, or to tune the horizontal and vertical reach separately. Please make the reach adjustable per axis at runtime, keep today's behaviour as the default, and never allow a reach that would leave gaps between neighbouring tiles. Callers should also be able to test a runner against one particular tile using the same rule.

The track is a ring of RoadTile actors, and findRacerNear looks for the visible tile under a runner. It scans from nearestIndex to the end of racers, then from 0 up to nearestIndex. For each visible tile it skips the tile when the runner's horizontal distance from the tile exceeds displaySize*0.501f, or its vertical distance exceeds visualSize*0.501f. The first tile that passes becomes nearestIndex and is returned. If none passes, the method returns null.

The 0.501 factor is a literal in both loops. The comment explains the reason: half a tile plus a sliver, so a runner standing exactly on the edge two tiles share still matches one of them. That choice is sensible, but it is frozen. The game cannot widen the reach, for instance to be lenient with a runner that overshoots the last tile a little during a jump. It cannot treat the two axes differently either. The only way to get a different reach today is to edit both copies of the condition and keep them in step by hand, and the odd indentation of the second copy shows they have already drifted apart in form.

I want two margins, one horizontal and one vertical. Each is a fraction of the tile's size on that axis, and both start at 0.501f. I am not expressing them as an extra amount on top of 0.5. 0.5f + 0.001f need not round to the same float as the literal 0.501f, and I want the default to give the same result as today down to the last bit. With the field set to 0.501f, displaySize*horizontalMargin is the same multiplication as displaySize*0.501f, so every default lookup behaves exactly as before.

The margins are private and change only through a setter. The file's other tunables are public fields, such as poolSize and nextIndex. Those have no invariant to protect, but the margins do. A margin below one half lets two neighbouring tiles stop meeting: a runner on the shared edge would match neither, and findRacerNear would return null in the middle of the track. The setter raises anything below 0.5f to 0.5f with Math.max. At exactly 0.5, a runner on the shared edge is at a distance equal to half the size, the test is strict greater-than, so the tile still matches. NaN needs its own handling, because Math.max passes NaN through, and every comparison against NaN is false, so every tile would match. The setter ignores a NaN argument and keeps the current value for that axis. Getters for both margins, plus a reset to the 0.501f default, complete the small public surface. The reset matters because restart does not touch the margins: they are settings, not track state, and a caller that wants defaults back after a session has to ask for them.

The matching rule moves into one public method, isRunnerOver(runner, tile), and both loops call it. That removes the duplicated condition. It also answers the second part of the request: GameplayStage already walks roadStrip.racers tile by tile, and with this method it can check a specific tile against exactly the rule findRacerNear uses, rather than copying the arithmetic. The method deliberately ignores visibility. The loops keep their own isInvisible check before calling it, so lookup order and skipping are unchanged, and a caller asking about one tile can decide for itself whether a hidden tile counts.

I keep the helper's logic as the original negated disjunction: it returns false when either distance is greater than its reach, and true otherwise. Rewriting it as a conjunction of less-than-or-equal tests looks equivalent but is not when a coordinate is NaN. In the present lines, a NaN distance fails both greater-than tests, so the tile matches. A less-than-or-equal form would reject it. That is exactly the kind of silent behaviour difference I do not want to slip in alongside a feature.

Two worked cases. Take a visible tile with displaySize 2 and visualSize 2, and a runner 1.1 to its right and level with it. Under the present lines the reach is 2*0.501 = 1.002. Since 1.1 > 1.002 the tile is skipped, and if nothing else matches, findRacerNear returns null. Under the new lines with default margins the reach is the same 1.002 and the result is the same null. After setHitMargins(0.6f, 0.501f) the horizontal reach becomes 1.2. Since 1.1 is not greater than 1.2, the tile matches, becomes nearestIndex and is returned.

Second case: setHitMargins(0.3f, 0.3f). Without the clamp the reach on a displaySize-2 tile would be 0.6, and a runner 1.0 from each of two touching tiles' centres, in the gap between their 0.6 zones, would find neither. With the clamp both margins become 0.5, the reach is 1.0, and the same runner matches whichever tile the scan reaches first, starting from nearestIndex.

I considered a single margin for both axes. The tile carries two sizes, displaySize and visualSize, and the checks already treat them separately, so two margins cost almost nothing and cover the case where vertical precision matters more than horizontal. I also considered passing the margin as an argument to findRacerNear. That would make every call site choose a value. An overload would just add a second way in. A setting on the group fits how the other tuning on this class works.

Nothing else in the class depends on the margins. spawnRacers, releaseRacers, fastForward, placeNext and moveChildren deal with pooling, placement and movement, so they stay as they are. nearestIndex is still updated only on a hit, and both scan ranges are unchanged. The comment above the first check mentions the reach, so I reword it to say that the margins are adjustable and default to just over half a tile, while keeping the displaySize 2 example, and I extend the class header comment to mention the adjustable margins.

Edge cases. A very large margin makes more than one tile eligible. findRacerNear then returns the first eligible visible tile in scan order from nearestIndex, which is the same first-match rule it already follows on overlapping shared edges. So nothing new is needed there beyond noting that wide margins favour the last hit. Negative arguments are clamped to 0.5 like any other value below a half. Infinity is accepted and simply makes that axis always match, which is a caller's explicit choice.

Tests should pin four things. With default margins, a tile at each of a handful of offsets, including 1.002 and 1.003 on a size-2 tile, gives the same match or miss as the present literal. A widened horizontal margin accepts an offset the default rejects, while the vertical check keeps rejecting on its own. Values below 0.5, and NaN, leave the margins at 0.5 and unchanged respectively, so the getters report that. And isRunnerOver agrees with findRacerNear for a visible tile, while still reporting true for a hidden tile that findRacerNear would skip.

@@ -2,7 +2,8 @@
  * Owns a ring of pooled RoadTile actors that form the track. spawnRacers takes tiles from
  * ObjectRegistry.roadTilePool as hidden children. placeNext fills them in turn with pieces from
  * LevelManager, wrapping back to index 0. findRacerNear scans for the tile under a runner,
- * starting at the last hit. releaseRacers returns every tile to the pool and empties both racers
+ * starting at the last hit, using per-axis hit margins that setHitMargins can widen (never below
+ * half a tile). releaseRacers returns every tile to the pool and empties both racers
  * and the children, so restart rebuilds the ring from scratch.
  */
 package com.dravitix;
@@ -23,6 +24,18 @@
      */
     public int poolSize=30;
     public int nextIndex=0;
+
+    /**
+     * Default hit margin: just over half a tile, so a runner on a shared edge still finds a tile.
+     */
+    public static final float DEFAULT_HIT_MARGIN=0.501f;
+
+    /**
+     * How far from a tile's centre a runner may be and still count as on it, as a fraction of the
+     * tile's displaySize (horizontal) and visualSize (vertical). Never below 0.5.
+     */
+    private float horizontalMargin=DEFAULT_HIT_MARGIN;
+    private float verticalMargin=DEFAULT_HIT_MARGIN;
 
     public void spawnRacers() {
 
@@ -41,6 +54,33 @@
             racer.setHidden(true);
             racers.add(racer);
         }
+    }
+
+    /**
+     * Sets the hit margins used by findRacerNear and isRunnerOver. Values below half a tile are
+     * raised to 0.5 so neighbouring tiles still meet at their shared edge; NaN keeps the current
+     * value for that axis. restart does not change the margins.
+     */
+    public void setHitMargins(float horizontal, float vertical) {
+        if (!Float.isNaN(horizontal)){
+            horizontalMargin=Math.max(horizontal, 0.5f);
+        }
+        if (!Float.isNaN(vertical)){
+            verticalMargin=Math.max(vertical, 0.5f);
+        }
+    }
+
+    public void resetHitMargins() {
+        horizontalMargin=DEFAULT_HIT_MARGIN;
+        verticalMargin=DEFAULT_HIT_MARGIN;
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
     }
 
     public void restart() {
@@ -116,11 +156,10 @@
                 continue;
             }
 
-            // A tile matches when the runner is within just over half its displaySize horizontally
-            // and half its visualSize vertically; e.g. displaySize 2 accepts a gap of up to 1.002,
-            // so a runner on a shared edge still finds a tile.
-            if (Math.abs(runner.getX() - obstacle.getX()) > obstacle.displaySize*0.501f ||
-                    Math.abs(runner.getY() - obstacle.getY()) > obstacle.visualSize*0.501f) {
+            // A tile matches when the runner is within the hit margins, by default just over half
+            // its displaySize horizontally and half its visualSize vertically; e.g. displaySize 2
+            // accepts a gap of up to 1.002, so a runner on a shared edge still finds a tile.
+            if (!isRunnerOver(runner, obstacle)) {
                 continue;
             }
 
@@ -139,9 +178,8 @@
                 continue;
             }
 
-            if (Math.abs(runner.getX() - obstacle.getX()) > obstacle.displaySize*0.501f ||
-                Math.abs(runner.getY() - obstacle.getY()) > obstacle.visualSize*0.501f) {
-            continue;
+            if (!isRunnerOver(runner, obstacle)) {
+                continue;
             }
 
             nearestIndex=i;
@@ -152,4 +190,16 @@
         //Not found
         return null;
     }
+
+    /**
+     * Whether the runner lies within the hit margins of the given tile, using the same rule as
+     * findRacerNear. Visibility is not checked here.
+     */
+    public boolean isRunnerOver(Runner runner, RoadTile tile) {
+        if (Math.abs(runner.getX() - tile.getX()) > tile.displaySize*horizontalMargin ||
+                Math.abs(runner.getY() - tile.getY()) > tile.visualSize*verticalMargin) {
+            return false;
+        }
+        return true;
+    }
 }
